The shared learning record row drops images for most attachment counts. It shows three thumbnails only when the number of attachments is a multiple of three. A record with two, four or five attachments shows just its first image, so it looks the same as a record with one.

Any record with two or more attachments should show its first images in the three-image grid, up to three of them. With exactly two, the third position should stay empty without disturbing the layout. Records with no attachment, one attachment or a multiple of three should look as they do today.

The choice between the grid and the single image rests on one test, `it % 3 == 0`, applied to the size of `item.filePath`. When the remainder is zero and there is at least one attachment, the code fills `iv1`, `iv2` and `iv3`. For every size with a non-zero remainder it falls through to the `run` block, which shows only `item.filePath!![0]` in `iv4`. The remainder says whether the attachments would fill complete rows of three, but this row has only one set of three slots. What matters here is how many of those slots can be filled, and the remainder does not answer that.

A few values show the effect. With two attachments, `2 % 3` is 2, so `takeIf` yields null and `iv4` shows the first image while the second is never loaded. With five attachments the remainder is again 2, so the user sees one image, although a record with three attachments shows three. With six the remainder is 0 and the first three appear. Going from three attachments to four therefore reduces the preview from three images to one, which is hard to justify from the user's side.

I want the decision to depend on the count itself. I read it once into `attachmentCount`, where a null `filePath` counts as 0, and then separate three cases. A count of 1 goes to `iv4`. A count above 1 goes to the grid, where each slot whose index is below `attachmentCount` gets the attachment at that index. A count of 0 matches neither condition, so the images stay hidden by the reset that runs earlier in `convert`. Under the new rule two attachments fill `iv1` and `iv2`, and five attachments fill all three slots with the first three images.

A smaller step would be to keep the remainder test and add special cases for two, four and five. That would still leave seven and eight wrong, and the rule would be harder to state. Displaying every attachment is the other direction, but it would need more image views or a nested list, and probably a new layout as well. The grid already stops at three images for six attachments, so applying the same limit to every larger count is the consistent choice. I add no indicator for the images beyond the third, because that is a separate design question.

The case of exactly two needs a decision about the unused third slot. The reset sets all the grid slots to `GONE`, and leaving `iv3` like that could let the other two images stretch or shift, depending on how the row layout distributes its width. I set it to `INVISIBLE` instead, so it still takes its space and the two images should keep the size and position they have in a full grid. That last point depends on `item_learn_record`, so it still has to be checked on a device.

Recycled rows remain safe. The reset hides the three grid slots and `iv4` before anything is shown, so a row that held three images and is reused for a single one still clears its grid. The comment above the reset says that the grid branch never hides grid slots, which stops being strictly true once an unused slot becomes `INVISIBLE`, so I reword it. The comment at the top of the file also needs to state the new rule, because it only says that the number of attachments decides.

The present code repeats the same four steps for the grid slots and for `iv4`: make the view visible, set the shape type to 1, set the radius to 10, and call `GlideUtils.loadSmallImage`. I move these steps into one private function, `showAttachment`, which takes the view, the item and the index. Both cases call it, so the single image and the grid images keep the same shape and radius. The function keeps the `!!` on `filePath`, which is sound because it is only called with an index below a count taken from that same list.

Nothing changes for the code that uses the adapter. `XXDTFragment4` creates it with no arguments, and the constructor stays as it is. The only difference its users notice is the extra thumbnails on records whose attachment count is above one and not a multiple of three.

A test should bind rows with a null list and with 0, 1, 2, 3, 4 and 6 attachments, and check the visibility of all four image views each time. The case of two should pin `iv3` as `INVISIBLE` and `iv4` as `GONE`, and four should show the three grid slots with `iv4` hidden. I would also bind the same holder first with three attachments and then with one, and expect only `iv4` to be visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared learning record: author avatar, name, date, branch, title, a recommend marker and
  * attachment thumbnails. Every image slot is hidden first and then shown where needed, so a
- * recycled row does not keep the previous item's images. The number of attachments decides between
- * the three-slot grid and the single image iv4.
+ * recycled row does not keep the previous item's images. A single attachment is shown in iv4. Two
+ * or more go to the three-slot grid, which shows the first three of them; with exactly two, the
+ * third slot stays as an empty space.
  */
 package com.pelvivel.appezhibu.adapter
 
@@ -31,13 +32,15 @@
         val iv3 = helper.getView<GlideImageView>(R.id.iv3)
         val iv4 = helper.getView<GlideImageView>(R.id.iv4)
 
+        // Grid slots in the order in which the attachments fill them.
         val contains = arrayListOf(iv1, iv2, iv3)
+        val attachmentCount = item.filePath?.size ?: 0
         // The top view is hidden only on the first row, and only when the list holds more than one
         // item; every other row shows it.
         view.visibility = if (helper.layoutPosition == 0 && mData.size > 1) View.GONE else View.VISIBLE
 
-        // The grid branch below never hides grid slots, so this reset is what clears them on
-        // reused rows.
+        // The attachment code below only touches the slots of the form it picks, grid or single
+        // image, so this reset is what clears the other slots on reused rows.
         for (contain in contains) contain.visibility = View.GONE
 
         iv4.visibility = View.GONE
@@ -53,22 +56,19 @@
         tvOrganize.text = item.branchName
         tvTitle.text = item.title
 
-        // Multiples of three fill the three-image grid; any other count shows only the first image in iv4
-        (item.filePath?.size ?: 0).takeIf { it % 3 == 0 }?.also {
-            if (!item.filePath.isNullOrEmpty()) {
-                contains.forEachIndexed { index, glideImageView ->
-                    glideImageView.visibility = View.VISIBLE
-                    glideImageView.setShapeType(1)
-                    glideImageView.setRadius(10)
-                    GlideUtils.loadSmallImage(mContext, item.filePath!![index].attachmentAddr, glideImageView)
+        // One attachment goes to iv4, two or more fill the grid from the left. Without attachments
+        // every image stays hidden.
+        when {
+            attachmentCount == 1 -> showAttachment(iv4, item, 0)
+            attachmentCount > 1 -> contains.forEachIndexed { index, glideImageView ->
+                if (index < attachmentCount) {
+                    showAttachment(glideImageView, item, index)
+                } else {
+                    // INVISIBLE instead of GONE, so the unused slot still takes its space and the
+                    // filled slots keep their place.
+                    glideImageView.visibility = View.INVISIBLE
                 }
             }
-            iv4.visibility = View.GONE
-        } ?: run {
-            iv4.visibility = View.VISIBLE
-            iv4.setShapeType(1)
-            iv4.setRadius(10)
-            GlideUtils.loadSmallImage(mContext, item.filePath!![0].attachmentAddr, iv4)
         }
 
         tvRecommand.apply {
@@ -77,4 +77,15 @@
         }
 
     }
+
+    /**
+     * Shows the attachment at [index] of [item] in [imageView] with rounded corners. The index
+     * must be below the number of attachments.
+     */
+    private fun showAttachment(imageView: GlideImageView, item: EzbLearningRecordShareBean, index: Int) {
+        imageView.visibility = View.VISIBLE
+        imageView.setShapeType(1)
+        imageView.setRadius(10)
+        GlideUtils.loadSmallImage(mContext, item.filePath!![index].attachmentAddr, imageView)
+    }
 }
